Changes of the device id can get lost on the way to the ad module, or be sent for nothing. A did that changes while ad init is running is never forwarded, because listening only starts afterwards. When the module cannot be initialised by reflection, every later change still tries to reach it and logs another stack trace. Calling init again makes each change go out twice. The module should always end up with the newest did, receive each new value once, and be left alone until an init call has gone through. Failure reporting to the callback stays unchanged.

The did reaches the ad module by two routes: as an argument of the reflective init call, read through AppLogManager.getInstance().getDid(), and later through syncDidToAd, called from an AppLogIdUpdateListener. The listener is registered only after the try/catch around init has finished. Between reading the did and registering there is a window in which nobody listens. If the id changes there, the module keeps the old value until some later change happens to come along.

Take a first launch where getDid() gives "" and the id "d1" is announced while the module's init is still running. Today init receives "", no listener exists yet, and "d1" is never passed on. With the new lines the listener is in place before getDid() is read, so "d1" is stored in latestDid. Once init returns, startDidSync notes that the module was given "", sees "d1" waiting and sends it.

The second weakness is the failure path. The catch block logs, calls fail(-1, e.getMessage()) and falls through to the registration. If the ad class is missing, every later did change runs the same failing reflection and logs another stack trace. So init should return after reporting the failure, and forwarding should depend on a flag that only a completed init call sets. I make that flag sticky: if an earlier init went through and a repeated one fails, the module is still there and should keep receiving changes.

The third one follows from registering on every call. After two init calls there are two listeners, and a change to "d2" reaches syncDidToAd twice. A didListenerRegistered flag cures that. The app calls init from its ad init task, and probably does so once, but init is public and a retry after a failure is a natural thing to do, so it should behave well when repeated.

A simpler way would be to move the registration above the try block and leave the rest. That closes the window but is wrong in a different way: a change arriving during init would be pushed into a module that is not initialised yet, and the init call might then overwrite it with the older did. Another option is to read getDid() again after init and compare. That relies on the manager updating its stored value before it notifies listeners, which is probably so but would have to be checked. Keeping the value the listener was actually handed avoids the question.

I clear latestDid at the start of each init, before the did is read. Otherwise a value remembered from long ago could be replayed over a fresher one that init just passed. I also record latestDid on every change, even when the module is already ready. During a repeated init a change may be forwarded at once and then be overridden by the older init argument; startDidSync resets adDid to that argument and sends the newer value again.

Notifications may arrive on another thread, so the state sits behind DID_LOCK. The sync call itself runs under the lock, because otherwise two changes could reach the module in the wrong order. Registration must stay outside it: if the manager holds a lock of its own while notifying, registering under DID_LOCK could deadlock with a notification waiting for it. The module's init call and the callback also run without the lock, so a slow init does not block a did notification.

syncDidToAd now skips a did equal to the one the module already has. The listener also receives an iid, so it probably fires when only that changes, and sending the same did again is pointless. adDid is updated only after the reflective call returns, so a failed sync does not count as delivered, and a later notification with the same value tries again. A null did is never treated as a repeat: once the module is ready it is passed through as today, while a null that arrives before then simply means there is nothing to hand over.

A test should use a fake ad init class that records its calls. It should pin down that a change during init arrives exactly once afterwards, that a change after a failed init causes no sync attempt, that a retry which succeeds starts forwarding, and that two init calls still give one sync per new did. The callback must still get fail with -1 and the exception message. Since the state is static, such tests need to be isolated from each other. The signature of init does not change, so existing callers compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Bridges to a separate ad module only by reflection on class names, so this class has no
  * compile-time dependency on it. init calls the module's static init with the ad app id, app name,
- * current did and debug flag, then registers a listener that forwards every later did change.
+ * current did and debug flag. A listener registered before that call passes on every did the module
+ * has not been given yet, as soon as an init call has gone through without a reflection failure.
  * Reflection failures are logged; init also reports fail(-1, message) to the callback, and
  * getSDKVersion returns an empty string.
  */
@@ -24,36 +25,82 @@
     private static final String CLASS_LG_AD_INIT = "com.ss.union.game.sdk.ad.LGAdInit"; // 初始化
     private static final String CLASS_LG_AD_MANAGER = "com.ss.union.game.sdk.ad.LGAdManager"; // 广告管理
 
+    // Guards the did state below.
+    private static final Object DID_LOCK = new Object();
+    private static boolean didListenerRegistered;
+    private static boolean adReady; // an init call has gone through
+    private static String latestDid; // last did announced since init was last started, or null
+    private static String adDid; // did the ad module was last given
+
 
     /**
-     * adInitCallback is used directly when reflection fails, so it must not be null then. The did
-     * listener is registered even after a failure, and each later did change then logs another
-     * reflection error.
+     * adInitCallback is used directly when reflection fails, so it must not be null then. After a
+     * failure did changes are not forwarded until an init call goes through. A did that changes
+     * while init is running is forwarded right after it.
      */
     public static void init(AdInitCallback adInitCallback) {
+        prepareDidSync();
+        String did = AppLogManager.getInstance().getDid();
         try {
             Reflector.forName(CLASS_LG_AD_INIT)
                     .call("init", AppIdManager.adAppID(),
                             ConfigManager.AppConfig.appName(),
-                            AppLogManager.getInstance().getDid(),
+                            did,
                             ConfigManager.AppConfig.isDebug(),
                             adInitCallback);
         } catch (ReflectException e) {
             LogCoreUtils.logInit("Ad component reflect exception. init() " + Log.getStackTraceString(e));
             adInitCallback.fail(-1, e.getMessage());
+            return;
         }
+        startDidSync(did);
+    }
+
+    private static void prepareDidSync() {
+        synchronized (DID_LOCK) {
+            latestDid = null;
+            if (didListenerRegistered) {
+                return;
+            }
+            didListenerRegistered = true;
+        }
+        // Not under DID_LOCK, a notification may be waiting for it at the same time.
         AppLogManager.getInstance().registerIdUpdateListener(new AppLogIdUpdateListener() {
             @Override
             public void onIdChanged(String did, String iid) {
-                syncDidToAd(did);
+                onDidChanged(did);
             }
         });
     }
 
+    private static void startDidSync(String initDid) {
+        synchronized (DID_LOCK) {
+            adReady = true;
+            adDid = initDid;
+            if (latestDid != null) {
+                syncDidToAd(latestDid);
+            }
+        }
+    }
+
+    private static void onDidChanged(String did) {
+        synchronized (DID_LOCK) {
+            latestDid = did;
+            if (adReady) {
+                syncDidToAd(did);
+            }
+        }
+    }
+
+    // Call with DID_LOCK held, so that changes reach the ad module in order.
     private static void syncDidToAd(String did) {
+        if (did != null && did.equals(adDid)) {
+            return;
+        }
         try {
             Reflector.forName(CLASS_LG_AD_INIT)
                     .call("syncDidToAd", did);
+            adDid = did;
         } catch (ReflectException e) {
             LogCoreUtils.logInit("Ad component reflect exception. syncDidToAd() " + Log.getStackTraceString(e));
         }
